The page indicator under the follow-recommendation pager always draws its dashes at full size, centred on the list. When there are many pages, the row gets wider than the list and the outer dashes are painted off-screen. Those pages then have no visible dash, and the highlight vanishes when the user reaches them. The indicator should shrink as a whole so every page's dash stays on screen in both reading directions. Rows that already fit should look exactly as they do now. A stroke width assigned after construction should also be honoured when drawing.

Today `onDrawOver` builds the row from the raw fields. The natural width is `dotLength * itemCount` plus `dotSpacing` for each gap. `startX` is half the difference between the list width and that natural width. Every dash is then drawn with `this.dotLength`, stepping by `this.dotLength + this.dotSpacing`. Nothing relates the row to the space it has. When the natural width exceeds `recyclerView.getWidth()`, `startX` goes negative and the row simply runs off both edges.

Take density 1, a 360px list and 30 items. The natural width is 30·10 + 29·8 = 532. `startX` is (360 − 532) / 2 = −86, and the dashes start at −86, −68, −50, −32 and −14. Counting the 2px round cap, their right ends reach at most −2, so those five are completely invisible. Mirrored on the right, the dashes starting at 364, 382, 400, 418 and 436 begin beyond the 362px that a cap would need. Ten of the thirty pages have no dash, and on those pages the `lineColor` highlight is drawn off-screen as well.

The highlight code has the same dependency. Both the right-to-left and left-to-right branches read `this.dotLength` and `this.dotSpacing` again to place the lit dash and its partial neighbour. Whatever fix I make to the base row has to reach those two places too. Otherwise the highlight would slide along a different grid from the dashes underneath it.

I want the whole row to keep its proportions and shrink uniformly. That means one scale factor applied to dash length, spacing and stroke width together. The alternatives have clear problems. Shrinking only the spacing makes the round caps merge once the gap drops below the stroke width. At the natural sizes the visible gap is only 8 − 4 = 4px. Shrinking only the dash length leaves dashes that are mostly cap. Another option is to clip the row and scroll the indicator window along with the page. That is a much larger behavioural change, and it would no longer show the user how many pages there are. Uniform scaling keeps the familiar look and only makes it smaller.

The fit has to account for the caps. As the constructor comment already says, round caps extend each line by half the stroke width at both ends. So the painted width of the row is the natural width plus one full stroke width. I put the calculation in a small private helper, `fitScale`. It returns 1 when that painted width fits in the available width. It returns 0 when the available width is zero or negative. Otherwise it returns available divided by painted width. Because the stroke width is scaled by the same factor, the scaled painted width comes out exactly equal to the list width. The outermost caps then touch the edges rather than crossing them.

For the 30-item example, the painted width is 532 + 4 = 536 and the scale is 360 / 536 ≈ 0.672. The dashes become about 6.7px long with about 5.4px spacing and a stroke of about 2.7px. The row's natural part is about 357.3px wide, so `startX` is about 1.34. That is exactly half the scaled stroke, so the left cap starts at 0 and all thirty dashes are visible. For the 3-item example, the painted width is 46 + 4 = 50. That is well under 360, so the scale is 1 and `startX` stays (360 − 46) / 2 = 157. The base row and the half-swipe highlight from 162 to 167 and from 175 to 180 stay as they are.

I keep centring on the full list width, as the current code does, and I ignore padding. Making it padding-aware would shift the indicator on any padded list, and nothing in the task asks for that.

Because the stroke now depends on the scale, the paint's stroke width has to be set on every draw and not only in the constructor. I set it to `this.strokeWidth * scale` right before the base dashes are drawn. At scale 1 this equals the value the constructor already applies, so a row that fits looks the same. As a side effect, assigning a new `strokeWidth` after construction now takes effect. That field is public, so a caller could notice the difference, and I mention it in the task. The constructor still sets the stroke once, and I update its comment to say the draw pass reapplies the stroke scaled.

There is one degenerate case to handle. Before the list is measured its width is 0, and `fitScale` returns 0. Passing a zero stroke width to `Paint` does not hide the line: Android treats zero as a one-pixel hairline. So when the scale is zero or below, I return from `onDrawOver` right away. That case has no visible area anyway, and the current code would only have drawn off-screen at a negative `startX` there. With no items, the natural width is 0 and the painted width is just the stroke. On any measured list the scale is 1, the loop draws nothing, and `findFirstVisibleItemPosition` returns −1, exactly as before.

In the two highlight branches I replace the field reads with scaled locals, `scaledLength` and `scaledSpacing`, computed once next to the row geometry. The structure of each branch does not change. `dotEnd` and `dotStart` still come from `endX` and `startX` stepped by `firstVisible` pages, and `partial` is still the eased progress times the dash length. The early return for the last page is also unchanged. The progress itself comes from the first visible view's left edge and width, so scaling the indicator does not touch it. The right-to-left `endX` uses the scaled `indicatorWidth`, so it mirrors the shrunken row correctly.

The worked-example comments need care. The first one mixes the natural width with the `startX` result. I split it, so the 46px figure stays next to the natural width and the 157 figure moves next to the `startX` line. I also add the statement that this row keeps its size. The later 162/167/175/180 example still holds at scale 1, so it stays. The class comment gains a sentence saying that a row too wide for the list is shrunk uniformly.

A test should pin down a few things. A row that fits must produce draw calls at exactly today's coordinates and with the constructor's stroke width. A row that is too wide must keep every dash, caps included, within 0 and the list width, in both layout directions. The highlight must land on the scaled dash for the current page; in the 30-item case, page 29's lit dash ends at about 358.66 left to right. A zero-width list must produce no draw calls at all.

The only caller builds the decoration with the no-argument constructor and never touches the fields. Nothing it relies on changes: the constructor, `getItemOffsets` and the reserved bottom strip all stay the same.

@@ -3,7 +3,9 @@
  * highlights the current page. getItemOffsets reserves a strip under every item. onDrawOver paints
  * all dashes in activeColor, then overlays lineColor on the first visible page's dash. While a
  * swipe is in progress, the highlight is split between that dash and the next one according to
- * eased scroll progress. Right-to-left layouts mirror the geometry from the right edge.
+ * eased scroll progress. Right-to-left layouts mirror the geometry from the right edge. When the
+ * row would be wider than the list, dash length, spacing and stroke width shrink together so every
+ * page keeps a visible dash.
  */
 package app.chat.follow.rec;
 
@@ -47,7 +49,7 @@
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.paint = new Paint();
         // Round caps extend each line by half the stroke width at both ends, so a dash looks
-        // slightly longer than dotLength.
+        // slightly longer than dotLength. onDrawOver reapplies the stroke width, scaled to fit.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -64,20 +66,32 @@
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        float totalDotLength = this.dotLength * ((float) itemCount);
         int lastIndex = itemCount - 1;
-        // Worked example at density 1 with 3 items: 3·10 + 2·8 = 46px. On a 360px-wide list,
-        // startX = (360 − 46) / 2 = 157. The max keeps the width at 0 when there are no items.
-        float indicatorWidth = ((float) Math.max(0, lastIndex)) * this.dotSpacing + totalDotLength;
+        // Worked example at density 1 with 3 items: 3·10 + 2·8 = 46px. The max keeps the width
+        // at 0 when there are no items.
+        float naturalWidth = ((float) Math.max(0, lastIndex)) * this.dotSpacing
+                + this.dotLength * ((float) itemCount);
+        // A row too wide for the list is shrunk as a whole, so no page's dash falls off-screen.
+        float scale = fitScale(naturalWidth, (float) recyclerView.getWidth());
+        if (scale <= 0.0f) {
+            // Nothing fits, for example before the list has been measured. A zero stroke width
+            // would still paint hairlines, so nothing is drawn at all.
+            return;
+        }
+        float scaledLength = this.dotLength * scale;
+        float scaledSpacing = this.dotSpacing * scale;
+        float indicatorWidth = naturalWidth * scale;
+        // On a 360px-wide list the 46px row keeps its size and startX = (360 − 46) / 2 = 157.
         float startX = (((float) recyclerView.getWidth()) - indicatorWidth) / 2.0f;
         // Half the reserved offset above the bottom edge puts the dashes in the middle of the
         // strip.
         float height = ((float) recyclerView.getHeight()) - (this.bottomOffset / 2.0f);
+        this.paint.setStrokeWidth(this.strokeWidth * scale);
         this.paint.setColor(this.activeColor);
-        float step = this.dotLength + this.dotSpacing;
+        float step = scaledLength + scaledSpacing;
         float x = startX;
         for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(x, height, x + this.dotLength, height, this.paint);
+            canvas.drawLine(x, height, x + scaledLength, height, this.paint);
             x += step;
         }
         // The cast needs a LinearLayoutManager, which FollowRecPageViewHolder installs.
@@ -95,8 +109,8 @@
         if (AppUtils.isRtlLayout(recyclerView.getContext())) {
             float endX = (((float) recyclerView.getWidth()) + indicatorWidth) / 2.0f;
             this.paint.setColor(this.lineColor);
-            float length = this.dotLength;
-            float pageStep = this.dotSpacing + length;
+            float length = scaledLength;
+            float pageStep = scaledSpacing + length;
             // In RTL the first page's dash ends at endX, and each later page moves one step to the
             // left.
             float dotEnd = endX - ((float) firstVisible) * pageStep;
@@ -116,8 +130,8 @@
             return;
         }
         this.paint.setColor(this.lineColor);
-        float length = this.dotLength;
-        float pageStep = this.dotSpacing + length;
+        float length = scaledLength;
+        float pageStep = scaledSpacing + length;
         float dotStart = startX + ((float) firstVisible) * pageStep;
         if (interpolation == 0.0f) {
             canvas.drawLine(dotStart, height, length + dotStart, height, this.paint);
@@ -134,4 +148,21 @@
         dotStart += pageStep;
         canvas.drawLine(dotStart, height, partial + dotStart, height, this.paint);
     }
+
+    /**
+     * Returns the factor, from 0 to 1, by which dash length, spacing and stroke width shrink so
+     * the whole row, including the round caps at both outer ends, fits within availableWidth.
+     * A row that already fits keeps its natural size.
+     */
+    private float fitScale(float naturalWidth, float availableWidth) {
+        // Each outer cap adds half a stroke, so the painted row is one stroke wider.
+        float paintedWidth = naturalWidth + this.strokeWidth;
+        if (paintedWidth <= 0.0f || availableWidth >= paintedWidth) {
+            return 1.0f;
+        }
+        if (availableWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return availableWidth / paintedWidth;
+    }
 }
